The product feedback screen loses the chosen problem type whenever the activity is recreated, for example after the device is rotated. The edit texts keep what the user typed, but the picked problem type falls back to empty, so pressing submit only shows "资料未填完整哦！" until the type is picked again, and the label may no longer match what is actually stored. The chosen problem type should survive recreation, with its label shown again, so a half-filled form never silently drops a value the user already chose. A fresh start must behave exactly as it does today.

Today the problem type lives only in the `feedbackType` field. It starts as an empty string and is set to one of "1" to "4" by the four click listeners in the bottom dialog. Each listener closes the dialog, writes a fixed Chinese label into `problemTypeTv` and assigns the matching code. Nothing else ever writes the field, and the activity does not take part in instance state at all: `onCreate` binds views, stores `mContext` and calls `initData`, and `savedInstanceState` is never read.

So when Android destroys and rebuilds the activity on a configuration change, the new instance starts with `feedbackType` back at "". Product number and vehicle model are `EditText`s, which normally save their own text, so the user sees those filled in and expects the form to be complete. The submit branch, however, checks `StringUtil.isEmpty(feedbackType)` and refuses with the incomplete-form toast. The label is a plain `TextView`, which probably does not keep its text across recreation unless the layout asks it to. Either it resets and the user has to guess why, or it keeps the old text while the code behind it is gone. That second case is the worst one, because the screen says a type is picked while the request would not be allowed.

The fix is to save the code in `onSaveInstanceState` and read it back in `onCreate`. Only the code needs saving. The label follows from it, and keeping the two in one place prevents them from drifting apart. That is also why I want one small helper that takes a code, looks up its label, writes the label into `problemTypeTv` and stores the code. The dialog listeners call this helper instead of repeating the label-and-code pair, so the restore path and the click path cannot disagree about which label belongs to "3".

The labels move into a static array in dialog order, so code "1" is index 0 and "4" is index 3. The alternative the code itself suggests is to keep the four hard-coded pairs and add a switch for restoring. That would put every label in the file twice, and a later edit to one copy would quietly desync the restored screen from the picked one. The saved key gets a constant too. It is only a bundle key and never goes to the server, so the `type` request parameter and its values stay exactly as they are.

The restore happens after `initData` in `onCreate`. Views must already be bound by then, and ButterKnife runs earlier in the method. `initData` only touches `carTypeNum` and `carTypeEt`, so ordering against it does not matter for the problem type. `onRestoreInstanceState` runs after `onCreate` and may put back the `TextView` text if the layout freezes it, but that would be the same label the helper just wrote, so nothing conflicts.

The helper has to be defensive about what it is given, because the bundle value is not always a valid code. If the user never picked a type, the saved value is "". If the key is absent, `getString` returns null. I parse the code with `Integer.parseInt`, which throws `NumberFormatException` for both null and "", and in that case the helper returns without touching anything. It also returns when the index falls outside the array. In every such case `feedbackType` stays at its initial "" and the label keeps whatever the layout gives it, which is exactly today's fresh-start state. The submit check therefore still refuses when nothing was picked.

Take the third option as an example. The user picks it, so `problemTypeTv` shows "产品信息错误" and `feedbackType` is "3", and then rotates the phone. Under the present lines the new instance has `feedbackType` equal to "", and submit toasts "资料未填完整哦！" even though vehicle model and product number are still filled in. Under the new lines the bundle carries "3", the helper computes index 2, sets the label to "产品信息错误" and `feedbackType` to "3". Submit then passes the check and posts `type` as "3", the same as if the user had not rotated.

For a second example, say the user has typed a product number but not opened the dialog, and then rotates. The saved value is "", the parse fails, and the helper returns. `feedbackType` stays "" and submit still asks for the missing field. On a first launch `savedInstanceState` is null and the restore branch is skipped entirely, so a normal start from the scanning screen, which only passes `carTypeNum`, behaves exactly as before.

Clicking in the dialog must give the same results as today. Each listener still calls `dialog.dismiss()` first, then the helper with its literal code "1" to "4". The helper writes the same label strings the listeners wrote inline before, taken from the array in the same order, and assigns the same code. Nothing a caller or the server sees changes. `onViewClicked`, the view bindings and the public surface the generated binding class relies on stay untouched.

The comments have to follow the behaviour. The note on `feedbackType` says it stays empty until a type is chosen in the dialog. After this change it can also be restored from saved state, so that note gets updated. The comment above the dialog describes the label-and-code pair per option and should now point at the helper as the one place that applies it. The class header gets a sentence saying the chosen type is kept across recreation.

`onSaveInstanceState` calls super first so that the base activity and the views keep saving their own state, including the edit texts. Then it stores the current `feedbackType`, which may be "". `Bundle` is already imported for `onCreate`, so no new imports are needed, and `Integer.parseInt` comes from the standard library.

A test should pin down a few behaviours. Recreating the activity after picking each of the four options leaves both the label and the submitted `type` unchanged. Recreating without a pick keeps the incomplete-form refusal. A first launch with and without the `carTypeNum` extra behaves as before. A direct check of the helper with "0", "5", "" and null should show that none of them alters `feedbackType`.

@@ -4,7 +4,8 @@
  * the vehicle model from the carTypeNum intent extra. The problem type is picked in a bottom
  * dialog, which stores a code from 1 to 4 in feedbackType. The submit button checks the required
  * fields and calls submitFeedBackByNet, which closes the screen one second after a successful
- * reply. carTypeNum and feedbackType are the state these steps share.
+ * reply. carTypeNum and feedbackType are the state these steps share, and the chosen problem type
+ * is saved with the instance state so that it survives the activity being recreated.
  */
 package com.norronor.zcxinnengyuanrepairclient.activity.comm;
 
@@ -85,10 +86,22 @@
      */
     private String carTypeNum = "";
     /**
-     * Stays empty until a problem type is chosen in the dialog, and while it is empty the submit
-     * check refuses to send.
+     * Stays empty until a problem type is chosen in the dialog or restored from saved state, and
+     * while it is empty the submit check refuses to send.
      */
     private String feedbackType="";
+
+    /**
+     * Labels of the problem types in dialog order; the code of each is its position plus one.
+     */
+    private static final String[] PROBLEM_TYPE_LABELS = {
+            "有车型无产品", "无车型无产品", "产品信息错误", "添加其他品牌产品"
+    };
+
+    /**
+     * Bundle key under which the chosen problem type code is kept across recreation.
+     */
+    private static final String KEY_FEEDBACK_TYPE = "feedbackType";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,6 +111,17 @@
         ButterKnife.bind(this);
         mContext=this;
         initData();
+        // A recreated screen (after rotation, for example) gets back the problem type that was
+        // already picked, together with its label.
+        if(savedInstanceState!=null){
+            applyProblemType(savedInstanceState.getString(KEY_FEEDBACK_TYPE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FEEDBACK_TYPE, feedbackType);
     }
 
     @Override
@@ -210,11 +234,30 @@
     }
 
     /**
+     * Shows the label of the given problem type code in problemTypeTv and stores the code in
+     * feedbackType. Codes that are empty, not numeric or outside 1 to 4 are ignored, so the
+     * current state stays as it is.
+     */
+    private void applyProblemType(String type) {
+        int index;
+        try {
+            index = Integer.parseInt(type) - 1;
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (index < 0 || index >= PROBLEM_TYPE_LABELS.length) {
+            return;
+        }
+        problemTypeTv.setText(PROBLEM_TYPE_LABELS[index]);
+        feedbackType = type;
+    }
+
+    /**
      * 问题选择对话框
      */
     private void showProblemSelectDialog() {
-        // Each option closes the dialog, shows its label in problemTypeTv and stores its code; for
-        // example, the third option shows "产品信息错误" and sets feedbackType to "3".
+        // Each option closes the dialog and passes its code to applyProblemType; for example, the
+        // third option shows "产品信息错误" and sets feedbackType to "3".
         CommonDialog.newInstance().setLayoutId(R.layout.dialog_problem_select)
                 .setConvertListener(new ViewConvertListener() {
                     @Override
@@ -223,32 +266,28 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                problemTypeTv.setText("有车型无产品");
-                                feedbackType="1";
+                                applyProblemType("1");
                             }
                         });
                         holder.setOnClickListener(R.id.second_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                problemTypeTv.setText("无车型无产品");
-                                feedbackType="2";
+                                applyProblemType("2");
                             }
                         });
                         holder.setOnClickListener(R.id.third_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                problemTypeTv.setText("产品信息错误");
-                                feedbackType="3";
+                                applyProblemType("3");
                             }
                         });
                         holder.setOnClickListener(R.id.four_tv, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                problemTypeTv.setText("添加其他品牌产品");
-                                feedbackType="4";
+                                applyProblemType("4");
                             }
                         });
 
